The list of services that can be added always shows every entry it is given, so finding one service in a long list means scrolling through all of them. We want the list to be narrowable to services whose name contains a given text, ignoring upper and lower case, accents and surrounding spaces. Empty text must bring everything back. The narrowing should survive a fresh set of services, since selecting one probably delivers a new set, and a tap must still report the service on the tapped row. Nothing changes until a filter text is set.

The adapter has a single list, `services`, and every part of it that matters here reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes the item at `position` from it, and `setServices` replaces it and calls `notifyDataSetChanged()`. What is stored and what is shown are therefore the same thing, and the adapter has no way to show fewer rows than it was given.

A caller could filter the list first and pass the shorter one to `setServices`, but that works badly here. `getServices` would then return only the narrowed list, and clearing the text would require the caller to keep the full list somewhere else. `AddServicesFragment` also passes each list from its view model's observable straight to `setServices`. The next emission would put every row back while the user is still searching.

Filtering in the view model would avoid that, and it is a fair alternative. However, the text only decides which rows are visible and says nothing about which services exist or are selected. I prefer to keep it next to the code that turns the list into rows, where the observer in the fragment can stay as it is. The fragment still needs a search field that passes its text on. That is separate work, and until it is done the screen looks the same as today.

So I keep two references. `services` remains the full list from the last `setServices` call, and `shownServices` is the part that matches the current filter, in the same order. Binding and counting move to `shownServices` together. If only one of them moved, the count and the positions would refer to different lists, and rows would show the wrong service or the index would run past the end.

Both inputs go through one private function, `updateShownServices`. `setServices` calls it after storing the new list, and `filterByName` calls it after storing a new text. This is what keeps the filter in force when a new list arrives. The fragment's `onItemClick` calls `toggleServiceSelection` on the view model, which probably publishes a list again. Without the recomputation in `setServices`, a tap during a search could leave the rows on old items.

While the filter is empty, `shownServices` is the very list held in `services`, not a copy. With no filter set, the count and the item at each position are therefore what they are now, including the case where a caller changes a mutable list after handing it over. A null list also stays null: `services?.filter` gives null, and `getItemCount` still answers 0 for it.

For matching, plain `contains` with `ignoreCase = true` handles upper and lower case but not accents. Somebody typing on a phone is likely to write "tele" for a name spelled "Télé". `toSearchable` therefore decomposes the text with `Normalizer` in form NFD, removes the combining marks and trims the ends. The filter and every name pass through the same function, so typing the accents works as well. Letters that NFD does not decompose, such as "ø", still have to be typed as they are, which I accept for a simple name search.

Take three services named "Télé Kids", "Music Box" and "Kids Radio". Today `setServices` with them gives a count of 3, with "Télé Kids" at position 0 and "Kids Radio" at position 2, and nothing can reduce that. With the filter text " tele ", `nameFilter` becomes "tele", the first name is compared as "Tele Kids", and the count is 1. With "KIDS" the count is 2, and position 1 is "Kids Radio" instead of "Music Box". The click listener captures the `item` read from `shownServices`, so a tap on that second row reports "Kids Radio".

Null, an empty string and a string of spaces all become the empty filter and show everything. A text that matches nothing gives an empty list and a count of 0. If the new text comes out equal to the stored filter, `filterByName` returns early, because adding a trailing space while typing should not redraw every row. That comparison is case-sensitive, so changing only the case still causes one harmless redraw.

I keep the full redraw through `notifyDataSetChanged()`, now in `updateShownServices`, and its comment moves along with it. Item-level notifications would look smoother while typing, but they need a reliable notion of item identity, and I would have to check what `AddServiceItem` offers for that. `getServices` keeps returning the full list, and I document that explicitly, because the rows and that result can now differ. A selected service that does not match is merely hidden. Filtering does not touch its `isSelected` value, so its marker is still right when it reappears.

A test should pin down that the count and the bound items agree under a filter, that accents, case and outer spaces are ignored, and that null or blank text restores the full list in its order. It should also call `setServices` with a different list while a filter is active and check that only matching services are shown. Setting the filter before any list has arrived deserves a case too: the count must be 0 then, and the filter must apply to the first list that comes. Finally, `getServices` should return all three services in the example above even when only one row is shown.

@@ -3,7 +3,8 @@
  * through Glide, the item's name and a selection marker. The list sits in a nullable field that
  * setServices replaces as a whole, which triggers a full redraw, and getItemCount counts a null
  * list as empty. A tap on a row's container goes to the AddServicesFragment given to the
- * constructor, through ItemClickListener.onItemClick with that row's item.
+ * constructor, through ItemClickListener.onItemClick with that row's item. filterByName narrows
+ * the rows to the services whose name contains a given text, without changing the stored list.
  */
 package com.syrovik.samapp.ui.fragments.parental.services.add.adapters
 
@@ -17,14 +18,31 @@
 import com.syrovik.samapp.databinding.ItemServiceAddBinding
 import com.syrovik.samapp.ui.fragments.parental.services.add.AddServiceItem
 import com.syrovik.samapp.ui.fragments.parental.services.add.AddServicesFragment
+import java.text.Normalizer
 
 class ServiceAddAdapter(listener: AddServicesFragment) :
     RecyclerView.Adapter<ServiceAddAdapter.ServiceViewHolder>() {
     /**
-     * Null until setServices is called; onBindViewHolder uses !! on it, and binding only happens
-     * for positions below getItemCount, which is 0 while this is null.
+     * The full list from the last setServices call, null until then. The rows do not read it
+     * directly, they show shownServices.
      */
     private var services: List<AddServiceItem>? = null
+    /**
+     * The services that match nameFilter, in the order of the full list. It is the same list as
+     * services while nameFilter is empty, and null while services is null. onBindViewHolder uses
+     * !! on it, and binding only happens for positions below getItemCount, which is 0 while this
+     * is null.
+     */
+    private var shownServices: List<AddServiceItem>? = null
+    /**
+     * The text given to filterByName, in the form that toSearchable returns. Empty means that
+     * every service is shown.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Matches the accents that NFD normalization separates from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * The constructor's fragment is stored under the listener interface type, so
      * AddServicesFragment must implement ItemClickListener for this assignment to compile.
@@ -54,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item: AddServiceItem = services!!.get(position)
+        val item: AddServiceItem = shownServices!!.get(position)
         val binding: ItemServiceAddBinding = holder.binding!!
         binding.getRoot().getContext().getResources()
         Glide.with(binding.getRoot().getContext())
@@ -89,22 +107,52 @@
 
     override fun getItemCount(): Int {
         var count: Int
-        count = if (services == null) {
+        count = if (shownServices == null) {
             0
         } else {
-            services!!.size
+            shownServices!!.size
         }
         return count
     }
 
+    /**
+     * Returns the full list, including services that the name filter currently hides.
+     */
     fun getServices(): List<AddServiceItem>? {
         return services
     }
 
     fun setServices(items: List<AddServiceItem>?) {
         services = items
+        updateShownServices()
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case, accents and spaces
+     * around the text. Null or blank text shows every service again. The filter stays active
+     * when setServices delivers a new list.
+     */
+    fun filterByName(text: String?) {
+        val newFilter: String = toSearchable(text.orEmpty())
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownServices()
+    }
+
+    private fun updateShownServices() {
+        shownServices = if (nameFilter.isEmpty()) {
+            services
+        } else {
+            services?.filter { toSearchable(it.name).contains(nameFilter, ignoreCase = true) }
+        }
         // Every change redraws all rows, with no item-level change notifications.
         notifyDataSetChanged()
     }
 
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+    }
+
 }
